The referral list has no way to narrow what it shows. On a profile with many referral groups and rows, someone looking for one person or one value has to open each group and scan every row. I want the adapter to accept a piece of search text and then show only the groups and rows that match it, without the caller rebuilding the adapter or its lists. Matching should ignore case. Clearing the text should bring back exactly the list as it is today. With no text set, nothing about the current behaviour may change.

Today the adapter shows exactly what it receives. getGroupCount returns groups.size(). getGroupItem returns groups.get(groupPosition). getChildrenCount and getChildItem look up the title of the group at the position and index into childrenMap under that title. No state sits between the lists the caller passes in and the positions the ExpandableListView asks about, so there is nowhere to apply a search. The only way a screen could filter today is to build new lists and a new adapter on every keystroke, which also means copying the title-keyed map logic outside the class.

The lists are built once from JSON and handed to a fresh adapter through setAdapter, and a test reads getGroup(1) and getChild(1, 0) and expects the second group, titled "Team", and its first row. With no filter set, that test has to see the same objects at the same positions.

I want one layer of indirection: the adapter keeps a visible list of groups and a visible map of children, and every position-based method reads from those instead of from groups and childrenMap. When no filter is active, the visible fields are the very same references the constructor received, not copies. Keeping the same references preserves today's behaviour exactly, including the case where a caller adds to groups or to a child list after construction and then calls notifyDataSetChanged. A copy would quietly stop tracking those changes.

When a filter is active, the visible fields hold freshly built collections. For each group in groups, I take its child list from childrenMap. If the group title contains the query, the group keeps its whole child list, because someone who types a group's name wants to see that group. Otherwise I keep only the rows whose label or value contains the query. A group stays visible if its title matched or at least one row matched, and is dropped otherwise. The visible map stays keyed by title, like childrenMap, so getChildrenCount and getChildItem keep the same shape and only switch which fields they read.

Keying by title means two groups with the same title still share one child list under a filter. Both compute the same matches from the same source list and the same title test, so the second put into the map writes an identical result. The sharing the header comment describes holds in both modes, and the comment stays true.

Matching is case-insensitive. I lower-case the query once, when it is set, and lower-case each label, value and title as it is compared, with the same Locale.getDefault() on both sides so users' own language rules apply consistently. The query is trimmed first, so stray spaces from a search box do not hide everything. A null query, or one that is blank after trimming, means no filter at all. I store that as a null filterQuery rather than as some sentinel string, which keeps the "no filter" check explicit. The ReferralItem fields are public and assignable, so a label or value might be null; the match helper treats null text as not matching instead of calling toLowerCase on it.

The public surface is small: setFilter(String) to apply or clear a query, clearFilter() as the obvious shorthand, and getFilterQuery() so a screen restoring its state can read back what is applied. setFilter rebuilds the visible lists and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view redraws without the caller doing anything else. The adapter could implement Filterable and run filtering through a Filter on a background thread. That would add threading and publish-results plumbing for lists that are small and built in memory, and the synchronous version is enough here.

Every other position-based method then follows. getChild, getGroup, getChildView and getGroupView all go through getChildItem or getGroupItem. Once those two, getGroupCount and getChildrenCount read the visible fields, the whole adapter sees the filtered view consistently. getGroupId and getChildId return positions, and hasStableIds stays false. Its comment says ids are not stable when the lists change, which also covers a filter change. I reword the getGroupId comment to say the id is the position among the visible groups, and I extend the class header to say that positions refer to the filtered view when a filter is set.

One consequence matters to callers. A position passed to getGroup or getChild while a filter is active refers to the filtered list, not to the original groups. A click handler that indexes back into its own groups list with that position would pick the wrong entry. It has to use getGroupItem or getChildItem from the adapter instead. The header comment now states this.

The header count is a trade-off. groupCount is a server-provided String shown as given. Under a filter I leave it untouched, so a header may read a total of 5 while only two rows are visible. Recomputing it would mean replacing a value the server chose with a number of my own, and the field is a String that may not even be numeric. I leave that for later, as it is a display decision rather than part of filtering.

A filtered snapshot does not track later changes to groups or childrenMap. If the caller changes the data while a filter is set, the visible lists stay as they were until setFilter is called again. Calling setFilter with the same query re-applies it, which is simple enough to document. Unfiltered mode stays live because it uses the original references. The ExpandableListView probably keeps expansion state by group position, so after filtering a previously expanded position may now belong to a different group. A screen will probably want to expand all visible groups after a search, and that belongs in the screen rather than in the adapter.

The contract on childrenMap still applies. Every group title needs a non-null list. Applying a filter iterates over the list of each group whose title does not match, so a missing title would fail there just as getChildrenCount already would. I do not change that expectation.

An example, using groups "Direct" and "Team" where "Team" has a first row labelled "Meera Iyer". Today getGroupCount is 2 and getChild(1, 0) has label "Meera Iyer", and that stays the same while no filter is set. After setFilter("  meera "), the query becomes "meera". "Direct" drops out unless one of its rows mentions it, getGroupCount becomes 1, getGroup(0) is the "Team" group, and getChildrenCount(0) counts only the matching Team rows, with getChild(0, 0) labelled "Meera Iyer". After setFilter("team"), the title matches, so Team shows all of its rows. After clearFilter(), getGroup(1) is "Team" again.

A test should pin down that unfiltered positions match today's exactly, including after clearFilter(). It should check that case is ignored on label, value and title, that a title match keeps every row of its group, that groups without matches disappear, that a blank query behaves like no query, and that getFilterQuery returns null when nothing is applied.

@@ -4,7 +4,8 @@
  * map keyed by group title, so every child lookup first finds the title of the group at that
  * position and then indexes into the matching list. Two groups with the same title therefore share
  * one child list. Row views are reused through convertView and inflated only when none is
- * supplied.
+ * supplied. An optional text filter narrows what is shown to the groups and rows that match it;
+ * positions then refer to the filtered groups and rows, not to the lists passed in.
  */
 package app.eltalin.pro.inc.adapter;
 
@@ -18,8 +19,10 @@
 
 import app.eltalin.pro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,14 @@
      * non-null list here, since getChildrenCount and getChildItem call methods on the result.
      */
     private HashMap<String, List<ReferralItem>> childrenMap;
+    /**
+     * The groups and children currently shown. Without a filter these are groups and childrenMap
+     * themselves; with one they hold only the matching groups and rows, still keyed by title.
+     */
+    private List<ReferralGroup> visibleGroups;
+    private HashMap<String, List<ReferralItem>> visibleChildren;
+    /** The trimmed, lower-cased filter text, or null when every group and row is shown. */
+    private String filterQuery;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -71,8 +82,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the list stored under the title of the group at this position.
-        return childrenMap.get(groups.get(groupPosition).groupTitle)
+        // Counts the visible list stored under the title of the visible group at this position.
+        return visibleChildren.get(visibleGroups.get(groupPosition).groupTitle)
                 .size();
     }
 
@@ -82,7 +93,7 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // The group id is just its position in groups.
+        // The group id is just its position among the visible groups.
         return groupPosition;
     }
 
@@ -112,7 +123,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -133,15 +144,79 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenMap;
+    }
+
+    /**
+     * Shows only the rows whose label or value contains the given text, ignoring case. A group
+     * whose title contains the text keeps all of its rows, and a group with no match is hidden.
+     * A null or blank query shows every group and row again. Group counts are left as given.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every group and row is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = groups;
+            visibleChildren = childrenMap;
+            return;
+        }
+        List<ReferralGroup> matchedGroups = new ArrayList<>();
+        HashMap<String, List<ReferralItem>> matchedChildren = new HashMap<>();
+        for (ReferralGroup group : groups) {
+            List<ReferralItem> children = childrenMap.get(group.groupTitle);
+            boolean titleMatches = matchesFilter(group.groupTitle);
+            List<ReferralItem> matches;
+            if (titleMatches) {
+                matches = children;
+            } else {
+                matches = new ArrayList<>();
+                for (ReferralItem item : children) {
+                    if (matchesFilter(item.label) || matchesFilter(item.value)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (titleMatches || !matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group.groupTitle, matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public ReferralItem getChildItem(int groupPosition, int childPosition) {
-        // Takes groupTitle as the map key and childPosition as the index into that group's list.
-        return childrenMap.get(groups.get(groupPosition).groupTitle)
+        // Takes groupTitle as the map key and childPosition as the index into that group's
+        // visible list.
+        return visibleChildren.get(visibleGroups.get(groupPosition).groupTitle)
                 .get(childPosition);
     }
     public ReferralGroup getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     /**
